The visibility toggle in the top app bar's actions slot is always clickable. A screen that wants to show the button but keep the state fixed for a while, such as during a transition or while content is loading, has no way to do that. Callers need to be able to ask for a disabled toggle. Everything that builds this content today must keep getting an enabled button.

The actions content remembers one `ToggleVisibilityAction` in its slot and hands it to `IconButtonKt.IconButton` as the click. The `enabled` argument in that call is the literal `false`. The default mask `14` has bit 2 set, though, and that is the `enabled` parameter's bit. So the literal is ignored and the button always uses its default, which is enabled. Nothing the content holds can change that. The only captured value is `visibleState`, so every user of this content gets a button that toggles on every click.

The natural place for the option is the content object itself, next to `visibleState`. The content is created with its state, and it can be created with a flag just as easily. I will add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers keep the behaviour the default mask gives them today.

I also considered leaving the click enabled and checking the flag inside the remembered toggle. That would go through the remembered slot, and the slot is only filled when it is empty. A flag captured there on the first composition would go stale. It would also leave the button looking clickable while it does nothing. Handing the flag to `IconButton` gives the proper disabled look and the framework's own click suppression. The remembered toggle can stay exactly as it is.

Passing `enabled` for real means clearing its bit from the default mask. `14` becomes `10`, so only `modifier` and `interactionSource` are still defaulted. The changed mask `24582` marks only the click and content slots. Its bits for the `enabled` slot are zero, which means "uncertain", and that is the safe value for a field read at call time, so the mask stays as it is. The skip check `(i & 81) == 16` is unaffected. A different flag means a different content instance, and the caller's slot content changes along with it.

Take an example. With `new TopAppBarActionsContent(state)`, the flag is `true` and the mask is `10`, so `IconButton` receives `enabled = true`. That is the same result the old literal-plus-mask-14 produced, and a click still flips `state`. With `new TopAppBarActionsContent(state, false)`, the button renders disabled and the remembered toggle is never invoked, so `state` keeps its value. Under the present lines that second case cannot be expressed at all.

A test should pin down three things. The one-argument constructor still yields a clickable button that flips the state. The two-argument form with `false` leaves the state unchanged after a click. Recomposing with the same instance still reuses the remembered toggle. The comment above the call has to say that `enabled` is now passed explicitly.

@@ -23,10 +23,19 @@
 
 final class TopAppBarActionsContent extends Lambda implements Function3 {
     final MutableState<Boolean> visibleState;
+    // Whether the icon button reacts to clicks. When false the button is drawn disabled and the
+    // remembered toggle is never invoked, so the visibility state keeps its current value.
+    final boolean toggleEnabled;
 
     TopAppBarActionsContent(MutableState<Boolean> visibleState) {
+        // Existing callers keep an always clickable toggle.
+        this(visibleState, true);
+    }
+
+    TopAppBarActionsContent(MutableState<Boolean> visibleState, boolean toggleEnabled) {
         super(3);
         this.visibleState = visibleState;
+        this.toggleEnabled = toggleEnabled;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int i) {
@@ -53,7 +62,9 @@
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
         composer.endReplaceableGroup();
         // The icon button gets the remembered toggle as its click and lambda2 as its content.
-        IconButtonKt.IconButton(onClick, null, false, null, TopAppBarSingletons.Instance.getLambda2(), composer, 24582, 14);
+        // enabled is passed explicitly from toggleEnabled, so its bit is cleared from the default
+        // mask (14 -> 10) and only modifier and interactionSource fall back to their defaults.
+        IconButtonKt.IconButton(onClick, null, this.toggleEnabled, null, TopAppBarSingletons.Instance.getLambda2(), composer, 24582, 10);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
